Exporting certificates can silently lose some of them. When two CA certificates returned by the EST server have the same display name, they end up with the same file name. The second export then overwrites the first, and the support pack receives two entries with one name. The leaf certificate export is worse: it uses the raw display name as the file name, so a subject containing characters that are illegal in file names makes the write fail. Every exported certificate should land in its own valid file, with no collisions.

Today `getCaCertificatesAsBytes` builds each entry's name with `FileUtils.getValidFileName(CryptoUtils.getCertificateDisplayName(certHolder), "cer")` and puts the pairs into a list. Nothing checks whether that name is already taken. `exportCaCertificates` then writes each pair to `new File(path, pair.getKey())`. Its own comment admits that two certificates with the same display name map to the same file and the later write replaces the earlier one.

This is a realistic case. A CA bundle can hold an old and a renewed root with the same subject, or an intermediate and a cross-signed copy. The same list also feeds the support pack code, which iterates `getCaCertificatesAsBytes()`. If that code writes archive entries, a duplicate name is at best a lost entry and probably an error. The names are also compared as the file system compares them, and the usual desktop file systems ignore case. So "Root.cer" and "root.cer" collide as well, even though the strings differ.

`exportLeafCertificate` has the same collision problem across several leaf certificates, plus a second defect. It builds the file as `new File(path, friendlyName + ".cer")` from `getCertificateDisplayName(cert, false)` without sanitising it. A display name containing a path separator or another character the platform rejects makes `FileOutputStream` throw. That is an `IOException`, which is only logged and printed to the console, so the certificate is simply not exported. The CA path already solves the sanitising half with `getValidFileName`, and the leaf path should go through the same routine.

I want one private helper that both export paths share. It takes a display name and a set of names already handed out. It produces `getValidFileName(displayName, "cer")` and records the lower-cased result with `Locale.ROOT` in the set. If `add` reports the name was already present, it retries with `displayName + "_" + counter` for counter 2, 3, and so on, until a free name comes back. I attach the suffix to the display name rather than to the final file name. I do not know exactly how `getValidFileName` places the extension, and going through it again guarantees the suffixed name is still valid. It also catches two different display names that sanitise to the same file name, because the comparison is on the final result. I use an underscore and digits because they are almost certainly kept by the sanitiser. If it truncated long names aggressively enough to cut the suffix off, the loop would not terminate. I consider that unlikely, but it is worth checking when looking at `FileUtils`.

An alternative is to leave the list alone and make `exportCaCertificates` check `certFile.exists()` before writing. That would also refuse to overwrite files from an earlier export, which changes user-visible behaviour nobody asked for. It would also do nothing for the support pack. Making the names unique where the list is built fixes both consumers in one place. Keeping a fresh set per call means re-exporting into the same folder still replaces the previous files, exactly as today.

Take an example with two CA certificates whose display name is "Test Root CA". At present both entries are probably keyed "Test Root CA.cer", and the folder ends up with one file holding the second certificate. With the helper, the first keeps "Test Root CA.cer" and the second becomes the sanitised form of "Test Root CA_2", probably "Test Root CA_2.cer". For a leaf whose display name is "host/a", the present code tries to write "host/a.cer" as a file inside a missing subdirectory, which fails. The new code passes the name through `getValidFileName` first.

For certificates whose names are already unique and valid, the first candidate is exactly what the CA path produces today, so those exports keep their names. For leaf certificates, valid names should also come out unchanged, assuming `getValidFileName` appends ".cer" to an already valid name. The log message for the leaf still quotes the display name. The comment in `exportCaCertificates` about overwriting becomes false and must be rewritten. The comment in the leaf loop describing the raw name must also change. The change needs `HashSet` and `Locale` imports.

A test should put two CA certificates with identical subjects into the client and assert that `getCaCertificatesAsBytes` returns two distinct keys. It should also export them and assert that the folder holds two files whose bytes match both certificates. Another case should cover names that differ only in case. For the leaf path, a test should use a certificate with a separator in its display name and check that exactly one file appears directly in the target folder.

@@ -29,7 +29,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.collections.ObservableList;
@@ -71,14 +73,32 @@
         if(estCaCerts == null || estCaCerts.length == 0)
             return certsAsByteArray;
 
+        Set<String> usedFileNames = new HashSet<>();
         for(X509CertificateHolder certHolder : estCaCerts){
             // The file name is the certificate's display name made into a valid file name with a
-            // "cer" extension.
-            String friendlyName = FileUtils.getValidFileName(CryptoUtils.getCertificateDisplayName(certHolder), "cer");
+            // "cer" extension. Certificates whose names would collide get a numeric suffix, so
+            // every entry in the list has a distinct file name.
+            String friendlyName = getUniqueCertificateFileName(CryptoUtils.getCertificateDisplayName(certHolder), usedFileNames);
             certsAsByteArray.add(new Pair<>(friendlyName, certHolder.getEncoded()));
         }
 
         return certsAsByteArray;
+    }
+
+    /**
+     * Returns a valid file name with a "cer" extension for the given display name that is not yet
+     * in usedFileNames, and records it there. Names are compared ignoring case, since common file
+     * systems do not tell "CA.cer" and "ca.cer" apart. On a clash "_2", "_3", ... is appended to
+     * the display name until the resulting file name is free.
+     */
+    private static String getUniqueCertificateFileName(String displayName, Set<String> usedFileNames) {
+        String fileName = FileUtils.getValidFileName(displayName, "cer");
+        int counter = 2;
+        while (!usedFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = FileUtils.getValidFileName(displayName + "_" + counter, "cer");
+            counter++;
+        }
+        return fileName;
     }
 
     /**
@@ -106,8 +126,8 @@
         }
 
         for(Pair<String,byte[]> pair : certsAsByteArray){
-            // Two certificates with the same display name map to the same file, and the later
-            // write replaces the earlier one.
+            // File names are unique within the list, so no certificate overwrites another one
+            // written by this export.
             File certFile = new File(path, pair.getKey());
             try (FileOutputStream fileWrite = new FileOutputStream(certFile)) {
                 fileWrite.write(pair.getValue(), 0 , pair.getValue().length);
@@ -130,10 +150,12 @@
             return;
         }
 
+        Set<String> usedFileNames = new HashSet<>();
         for(X509CertificateHolder cert : estLeafCertificates){
             String friendlyName = CryptoUtils.getCertificateDisplayName(cert, false);
-            // The file name is the raw display name with ".cer" appended.
-            File certPath = new File(path, friendlyName + ".cer");
+            // The display name is made into a valid file name, unique among the exported leaf
+            // certificates, the same way as for CA certificates.
+            File certPath = new File(path, getUniqueCertificateFileName(friendlyName, usedFileNames));
             try (FileOutputStream fileWrite = new FileOutputStream(certPath)) {
                 fileWrite.write(cert.getEncoded());
                 fileWrite.flush();
